When something goes wrong while the chat list scrolls, the error log is of little use. It blames the activity instead of the scroll listener, prints only the exception's message, which may be null, and says nothing about the list position. A failure also leaves the screen wrong: if the older-history load cannot be queued, the header progress keeps showing, and the new message count is not updated. Log entries should name the right class, the failing step, the exception type and the scroll position. A failed start should hide the progress, and the count should still be updated.

Both scroll callbacks end in a broad catch that prints the stack trace and then hands one line to Logger. That line is built from e.getMessage() and a fixed prefix naming BaseChatActivity. The prefix is wrong, because the code that failed is in ChatScrollListener, so a person reading the log opens the wrong class first. The message alone is weak too: an exception created without a message gives null, and the type, the most telling part, appears only in the printed stack trace.

Take an IllegalStateException without a message thrown by dismissPopups while the activity's position fields hold 40, 50 and 50. Today the log line reads "class BaseChatActivity onScroll 出错： null". Nothing in it tells me what failed or where the list stood. With the new text the same failure gives "class ChatScrollListener onScroll 出错： java.lang.IllegalStateException [first=40, last=50, total=50]". That is enough to see that the list was at its end, which is when the popups are dismissed.

The second weakness is in how the history load starts. The header progress is made visible first, and only then is a Handler created and the task posted. If creating the Handler throws, which it does on a thread without a looper, control jumps to the outer catch and the progress stays visible with nothing queued to hide it. HistoryLoadTask is what sets headerProgress to GONE, and it never runs in that case. There is also a silent variant: post returns false when the looper is shutting down, and the present code ignores that result entirely.

Both variants deserve the same answer, so I turn a false result into an IllegalStateException inside a small try and let one catch hide the progress and log. For a rejected post, the present lines leave the progress VISIBLE and write no log line. Under the new lines it goes back to GONE and the log names the history load step with the reason "message queue did not accept the task". I could instead show the progress only after a successful post, but the rollback keeps the present order of showing first and queuing second, and it puts the failure handling in one place.

The third point is the order of work in onScrollStateChanged. showNewMessageCount(null) is the last statement of the same try, so anything that throws before it skips it. The count has no evident dependence on whether a history load could be started, so I give it a try of its own. A failure earlier in the callback is then logged under onScrollStateChanged, and the count is still updated. If the count itself fails, the log says so by name.

I deliberately do not split the earlier part of that callback any further. The history task adds to activity.messageList, so if an earlier step fails because that list is in a bad state, going on to post the task would probably move the failure into the posted task, outside this catch. Keeping those steps together means a failure there still prevents the load, as it does now. Only the start of the load gets its own handling, because only it has something to undo.

For the position in the log I read firstVisiblePosition, lastVisibleItem and totalItemCount from the activity and do not query the view. This class's job is to keep those fields current, and reading them from a catch block cannot itself throw on a view in a bad state. It also lets one private method serve every catch, so the wording cannot drift apart again. I leave the printed stack trace in place, since the log line complements it and does not replace it.

Nothing changes for callers in normal operation. BaseChatActivity still constructs the listener with itself, and HistoryLoadTask still receives this listener and reaches the activity through it. What does change is the log text, so anyone filtering on the old "class BaseChatActivity onScroll" prefix has to adjust the filter. The guard on isLoadingMore stays in front of the load, and its comment about the calling thread's looper remains true.

A test should pin down three things. With a start that fails, headerProgress ends up GONE and showNewMessageCount is still called once. With an exception that has no message, the logged text contains the exception's class name and the three position values. With a successful post, the progress is still VISIBLE when the callback returns, so that the rollback does not hide it too early. An exception thrown later, while the history task itself runs, is outside this handling and would need its own look.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's scroll-position fields up to date. When scrolling stops at the top it
  * starts loading older history, and when the last row is visible it dismisses popups and keeps
- * auto-scroll on.
+ * auto-scroll on. A failing step is logged together with the scroll position, and the new
+ * message count is still updated when an earlier step of the same callback fails.
  */
 package com.here.business.ui.messages;
 
@@ -19,6 +20,29 @@
 	ChatScrollListener(BaseChatActivity activity){
 		super();
 		this.activity = activity;
+	}
+	
+	// Logs the exception itself rather than only its message, which may be null, and adds the
+	// scroll position last recorded in the activity.
+	private void logFailure(String step, Exception e) {
+		e.printStackTrace();
+		Logger.errorWithTag(activity.logTag, "class ChatScrollListener " + step + " 出错： " + e
+				+ " [first=" + activity.firstVisiblePosition
+				+ ", last=" + activity.lastVisibleItem
+				+ ", total=" + activity.totalItemCount + "]");
+	}
+	
+	// Shows the header progress and queues the history load. A task that was never queued cannot
+	// hide the progress again, so that is done here when queuing fails.
+	private void startHistoryLoad() {
+		activity.headerProgress.setVisibility(View.VISIBLE);
+		try {
+			if (!new Handler().post(new HistoryLoadTask(this)))
+				throw new IllegalStateException("message queue did not accept the task");
+		} catch (Exception e) {
+			activity.headerProgress.setVisibility(View.GONE);
+			logFailure("onScrollStateChanged history load", e);
+		}
 	}
 	
 	@Override
@@ -45,8 +69,7 @@
 				activity.dismissPopups();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-            Logger.errorWithTag(activity.logTag, "class BaseChatActivity onScroll 出错： " + e.getMessage());
+			logFailure("onScroll", e);
 		}
 	}
 
@@ -65,15 +88,18 @@
 				// While isLoadingMore is set no second history load is posted; the task goes to a
 				// Handler on the calling thread's looper.
 				if (!activity.isLoadingMore) {
-					activity.headerProgress.setVisibility(View.VISIBLE);
-					new Handler().post(new HistoryLoadTask(this));
+					startHistoryLoad();
 				}
 			}
-			
+		} catch (Exception e) {
+			logFailure("onScrollStateChanged", e);
+		}
+
+		// The count does not depend on the steps above, so it is updated even if they failed.
+		try {
 			activity.showNewMessageCount(null);
 		} catch (Exception e) {
-			e.printStackTrace();
-            Logger.errorWithTag(activity.logTag, "class BaseChatActivity onScrollStateChanged 出错： " + e.getMessage());
+			logFailure("onScrollStateChanged showNewMessageCount", e);
 		}
 	}
 }
